Once an item has been added to a drag and drop collection, it cannot properly be taken out again. Its label and URI stay in all four text renderings, and the project area, dirty and outplaced flags keep counting it. A drop target that wants to leave out one unsuitable item has to give up the whole drag.

Callers should be able to remove a single item and learn whether it was there. Afterwards the renderings and flags should read as if it had never been added. A collection left with no items should return an empty string as its first URI instead of failing.

The collection holds the same facts several times over. There is the item list, then four strings that are extended whenever an item arrives, then the flags. addDragAndDropItem is written so that all of these move forward together, and nothing moves them back. The comment above the string fields says so plainly: the renderings start empty and only grow. The comment on fSharedProjectAreaId says the same of that flag, which turns false for good, and the dirty flag is described as sticky.

That is fine as long as a collection is only ever filled and read. It stops working as soon as somebody wants to leave an item out. The drop response on the plan editor side checks the common project area, then dirty items, then outplaced items, and each answer covers the whole collection. One unsaved item among several therefore colours the result for all of them, and no operation exists to set that item aside.

Calling remove on the list from getItems looks like a way out, because the list handed back is fItems itself. It is a trap today. Take two items, the first with URI u1, label l1, project area A and clean, the second with u2, l2, area B and dirty. The x-moz-url text is "u1\r\nl1\r\nu2\r\nl2\r\n". If a caller removes the second item from the list, the list has one entry, but that text still names both, the dirty flag is still true and the shared project area flag is still false.

So I want a real removal operation on the collection, removeDragAndDropItem, mirroring the name of the adding method. It returns whether the item was present. With the two items above, removing the second one leaves "u1\r\nl1\r\n" as the x-moz-url text, "u1" as the URI list and "l1\r\n " as the plain text. The dirty flag goes back to false and the shared project area is A again, exactly as if only the first item had been added.

For the strings there are two routes. I could reset all four to empty on removal and run the appending code again over the remaining items. Or I could stop storing them and put each one together from fItems when its getter is called. I prefer the second. The strings are a pure function of the items and their order, so storing them only creates something that can go stale. Without the fields, removal has nothing to do for the renderings at all.

Cutting an item's text out of the stored strings would be a third route, and a bad one. Two items can share a label, and a label can contain text that looks like part of another entry, so finding the right stretch is guesswork. The URI list also has separators only between entries, which makes removal of a first, middle or last entry three different cases. Rebuilding from the list avoids all of that.

The flags are a different matter, and I do not want to derive them on read. updateContainsDirtyItems is a public method, so some other class may report a state through it directly, and fSharedProjectAreaId is visible to the package. Replacing these with computed answers could change what such code gets. I keep the flags and their updaters as they are and move the three calls that feed an item into them into one private helper, updateFlags, which adding uses too.

On removal, rebuildFlags puts the four fields back to their starting values and then feeds every remaining item through updateFlags in list order. The order matters for the project area, because the first recorded id becomes the one that later ids are compared with. Replaying in order gives the same result as adding just those items to a fresh collection, and that is precisely the promise I want to make. One consequence follows: a state somebody reported straight through a public updater is forgotten when an item is removed. I think that is acceptable, since such a report is not tied to any item, and I say so in the comment.

The layouts must not shift by a single character, because the x-moz-url text is parsed back on the drop side. Each item still contributes its URI, a line break, its label and another line break. The HTML entry keeps its opening break, its rel attribute and its closing "<br/>\r\n". The URI list keeps its separator between entries and no trailing one, and the plain text keeps the odd space after each line break. An empty collection still gives the empty string for all four.

Moving the work into the getters has two side effects worth knowing. The text now reflects an item's label and URI at the moment of reading and not at the moment of adding. Items probably do not change after creation, and the drag code fills the collection and reads it straight afterwards, so I expect no difference there. That code asks for the x-moz-url text twice, which now means building it twice. For the handful of items in a drag this does not matter, and it does not justify a cache that would have to be invalidated.

Removal makes one more state easy to reach: a collection that had items and now has none. getFirstUri calls get(0) on the list without looking at its size, which throws an IndexOutOfBoundsException on an empty ArrayList. The null check right after it shows that a missing first item is meant to be survivable, but it comes too late to help. Checking the size first lets that null path do its job, and the method then returns an empty string. This also applies to a collection that never had an item. For one or more items the result is the first URI, as before.

I considered adding operations that strip all dirty or all outplaced items in one go. Which items are unsuitable is the drop target's decision, and the single removal is enough to build on. The one hazard is a caller that loops over getItems and removes inside the loop, since the list is live and the iteration would break. The comment on getItems should say that the list is live, that items should be taken out through the collection so the flags follow, and that such a loop needs a copy.

Removal goes through List.remove, so it takes out the first entry equal to the argument. If the same item was added twice, one call removes one occurrence and the other still counts in the text and the flags. An item that is not in the collection gives false and leaves everything alone, including any directly reported flag. Whether DragAndDropItem defines its own equality still has to be checked. If it does not, this is plain identity, which suits a caller that got the item from getItems.

A test should compare a collection after removal with a fresh one holding only the survivors, across the four renderings and the flags, removing the first, a middle and the last of three items. It should pin the exact strings for one and two items, so the layouts are fixed independently of that comparison. It should also cover removing the only dirty item, removing one of two dirty items so that the flag stays true, the false return for an unknown item, and the empty first URI once the last item is gone.

@@ -1,10 +1,11 @@
 /*
- * Collects drag and drop items and builds four text renderings as each one is added: plain labels,
- * HTML links, a URI list and an x-moz-url list of URI and label pairs. Alongside these it keeps
- * flags for the project area shared by all items, whether any item is dirty and whether any item
- * is not primary. Items come from plan elements or are parsed back from an x-moz-url string by
- * initializeFromMozUrls. All the adding methods here end in addDragAndDropItem, which keeps the
- * renderings and flags in step with fItems.
+ * Collects drag and drop items and offers four text renderings of them: plain labels, HTML links,
+ * a URI list and an x-moz-url list of URI and label pairs. The renderings are put together from
+ * fItems whenever they are read. Alongside the items it keeps flags for the project area shared by
+ * all items, whether any item is dirty and whether any item is not primary. Items come from plan
+ * elements or are parsed back from an x-moz-url string by initializeFromMozUrls. All the adding
+ * methods here end in addDragAndDropItem; it and removeDragAndDropItem keep the flags in step with
+ * fItems.
  */
 package com.ibm.team.apt.web.ui.internal.util;
 
@@ -27,8 +28,9 @@
     private final List<DragAndDropItem> fItems;
     private String fCommonProjectAreaId=null;
     /**
-     * Starts true and turns false for good once an item's project area id differs from
-     * fCommonProjectAreaId; nothing sets it back to true.
+     * Starts true and turns false once an item's project area id differs from
+     * fCommonProjectAreaId. Adding items never sets it back to true; only rebuildFlags does, after
+     * an item was removed.
      */
     boolean fSharedProjectAreaId=true;
     private boolean fContainsDirtyItems =false;
@@ -39,6 +41,8 @@
     }
 
     /**
+     * The list is live. Take items out with removeDragAndDropItem, so that the flags follow, and
+     * loop over a copy when removing inside the loop.
      * @return the list of items in the collection.
      */
     public List<DragAndDropItem> getItems() {
@@ -69,7 +73,8 @@
     }
     
     public void updateContainsDirtyItems(boolean isItemDirty) {
-        // The flag is sticky: once any added item is dirty it stays true.
+        // The flag is sticky: once any added item is dirty it stays true, until rebuildFlags
+        // starts over.
         this.fContainsDirtyItems = this.fContainsDirtyItems || isItemDirty; 
     }
     
@@ -146,9 +151,24 @@
 	 */
 	public void addDragAndDropItem(DragAndDropItem item) {
 		fItems.add(item);
-		// Each update appends to its own string, so the order of items in the renderings matches
-		// their order in fItems.
-		updateAttributes(item);
+		updateFlags(item);
+	}
+
+	/**
+	 * Removes an item from the collection. The renderings and flags then read as if it had never
+	 * been added. If the item was added more than once, only its first occurrence is removed.
+	 * @param item the drag and drop item to remove
+	 * @return whether the collection contained the item
+	 */
+	public boolean removeDragAndDropItem(DragAndDropItem item) {
+		boolean removed = fItems.remove(item);
+		if (removed) {
+			rebuildFlags();
+		}
+		return removed;
+	}
+
+	private void updateFlags(DragAndDropItem item) {
 		updateCommonProjectAreaId(item.getProjectAreaId());
 		updateContainsDirtyItems(item.isDirty());
 		// Passing !isPrimary means this flag records whether any item is secondary, such as a
@@ -156,90 +176,87 @@
 		updateContainsOutplacedItems(!item.isPrimary());
 	}
 	
-	private void updateAttributes(DragAndDropItem item) {
-		updatePlainProperty(item);
-		updateHTMLProperty(item);
-		updateUriListProperty(item);
-		updateXMozUrlProperty(item);
-	}
-
 	/**
-	 * Each item adds "uri\r\nlabel\r\n", so two items give "u1\r\nl1\r\nu2\r\nl2\r\n".
-	 * initializeFromMozUrls parses this same layout back.
-	 */
-	private void updateXMozUrlProperty(DragAndDropItem item) {
-		String value = fXMozUrlProperty;
-		value += item.getUri();
+	 * Starts the flags over and derives them again from the items in fItems, in their order.
+	 * Anything reported directly through the public update methods is forgotten.
+	 */
+	private void rebuildFlags() {
+		fCommonProjectAreaId = null;
+		fSharedProjectAreaId = true;
+		fContainsDirtyItems = false;
+		fContainsOutplacedItems = false;
+		for (DragAndDropItem item : fItems) {
+			updateFlags(item);
+		}
+	}
+
+    /**
+     * @return the labels of all items, each followed by a line break and then a space
+     */
+    public String getPlainProperty() {
+	String value = ""; //$NON-NLS-1$
+	for (DragAndDropItem item : fItems) {
+	    value += item.getLabel();
+	    value += "\r\n "; //$NON-NLS-1$
+	}
+	return value;
+    }
+
+    /**
+     * @return one HTML link per item, with the label as its text
+     */
+    public String getHTMLProperty() {
+	String value = ""; //$NON-NLS-1$
+	for (DragAndDropItem item : fItems) {
+	    value += "<br><a rel=\"workitem\" href=\""; //$NON-NLS-1$
+	    value += item.getUri();
+	    value += "\">"; //$NON-NLS-1$
+	    value += item.getLabel();
+	    value += "</a><br/>\r\n"; //$NON-NLS-1$
+	}
+	return value;
+    }
+
+    /**
+     * The separator goes only between entries, so two items give "u1\r\nu2" with no trailing line
+     * break.
+     */
+    public String getUriListProperty() {
+	String value = ""; //$NON-NLS-1$
+	for (DragAndDropItem item : fItems) {
+	    if (value.length() > 0) {
 		value += "\r\n"; //$NON-NLS-1$
-		value += item.getLabel();
-		value += "\r\n"; //$NON-NLS-1$
-		fXMozUrlProperty= value;
-	}
-
-	private void updateUriListProperty(DragAndDropItem item) {
-		String value = fUriListProperty;
-		// The separator goes only between entries, so two items give "u1\r\nu2" with no trailing
-		// line break.
-		if (value != null && value.length() > 0) {
-			value += "\r\n"; //$NON-NLS-1$
-		}		
-		value += item.getUri();
-		this.fUriListProperty = value;
-	}
-
-	private void updateHTMLProperty(DragAndDropItem item) {
-		String value = fHtmlProperty;
-		value += "<br><a rel=\"workitem\" href=\""; //$NON-NLS-1$
-		value += item.getUri();
-		value += "\">"; //$NON-NLS-1$
-		value += item.getLabel();
-		value += "</a><br/>\r\n"; //$NON-NLS-1$
-		fHtmlProperty = value;
-	}
-
-	private void updatePlainProperty(DragAndDropItem item) {
-		String value = fPlainProperty;
-		value += item.getLabel();
-		// Each label is followed by a line break and then a space.
-		value += "\r\n "; //$NON-NLS-1$
-		fPlainProperty = value;
-	}
-
-    public String getPlainProperty() {
-	return fPlainProperty;
-    }
-
-    public String getHTMLProperty() {
-	return fHtmlProperty;
-    }
-
-    public String getUriListProperty() {
-    	return this.fUriListProperty;
-    }
-
-    /**
-     * @return the first uri in the collection
+	    }
+	    value += item.getUri();
+	}
+	return value;
+    }
+
+    /**
+     * @return the first uri in the collection, or an empty string if there are no items
      */
     public String getFirstUri() {
-	DragAndDropItem first_item = fItems.get(0);
+	DragAndDropItem first_item = fItems.size() > 0 ? fItems.get(0) : null;
 	if (first_item != null) {
 	    return first_item.getUri();
 	}
 	return ""; //$NON-NLS-1$
     }
     
+    /**
+     * Each item adds "uri\r\nlabel\r\n", so two items give "u1\r\nl1\r\nu2\r\nl2\r\n".
+     * initializeFromMozUrls parses this same layout back.
+     */
     public String getXMozUrlProperty() {
-	return fXMozUrlProperty;
-    }
-
-	/**
-	 * All four renderings start empty and only grow; no method here removes an item's text from
-	 * them.
-	 */
-	private String fXMozUrlProperty=""; //$NON-NLS-1$
-	private String fUriListProperty=""; //$NON-NLS-1$
-	private String fHtmlProperty=""; //$NON-NLS-1$
-	private String fPlainProperty=""; //$NON-NLS-1$
+	String value = ""; //$NON-NLS-1$
+	for (DragAndDropItem item : fItems) {
+	    value += item.getUri();
+	    value += "\r\n"; //$NON-NLS-1$
+	    value += item.getLabel();
+	    value += "\r\n"; //$NON-NLS-1$
+	}
+	return value;
+    }
 	
 	
 	/**
